Creating VLANs takes one id per command today. Anything like "10,20-22" is answered as an invalid VLAN id, so building a realistic switch means typing the command once per VLAN. The create command should accept a comma-separated list of ids and ascending ranges, within 1 to 4094. A malformed list must change nothing and get the existing invalid-id answer. A list containing an extended id must be refused whole in server mode. One command should count as one VTP change, however many VLANs it adds. Single ids behave as now, and deletion stays one id at a time.

The create form treats the third token as exactly one number. `Integer.parseInt(command[2])` runs first, and the comment above it says that a non-numeric id ends in the invalid-id prompt with the table unchanged. "10,20-22" is not a number, so it falls into that case. The user gets an error for a form that switch users commonly type, and has to enter four commands instead.

The rest of the create path assumes one id as well. `command[2]` is the key looked up in the table, the active VLAN, the key passed to `put`, the text appended to "spanning-tree vlan " and the argument of `electVlanRoot`. Accepting a list is therefore more than a parsing matter: each of those uses has to work on a single id taken from the list, never on the raw token.

The simplest idea is to run the whole present body once per id. I decide against it because of the revision. The comment after the `put` says that in server mode the revision rises before `VTPSerach` receives it with the table, and once more in pre-configuration, so 3 is sent as 4 and ends as 5. Repeating that for four new ids would end at 11 and send the table four times, half-built for the first three. One command is one change to the VLAN database, so I want that step to happen once.

That leads to three stages. First every id is expanded and checked, with nothing touched. Then all missing entries go into the table, and the ids that really were missing are remembered in `newIds`. Then, if there are any, the VTP step runs once with the complete table, and spanning tree and root election run for each remembered id. For a single new id the table entry, the VTP step and spanning tree still come in the order they have today.

The expansion goes into a private helper, `expandVlanIds`. If the text has no comma, and no hyphen after its first character, it returns the text exactly as typed. That matters for compatibility: "020" is stored under the key "020" today, and normalising it to "20" would change what a single id does. It also means I impose no new bounds on single ids, which the present lines do not check against 4094.

Inside a list the rules can be strict, since no list works today. Each part is a number or a range, the lower end must be at least 1, the upper end at most 4094, and the first must not exceed the last. A violation throws `NumberFormatException`, the same exception the parse throws now, so the existing invalid-id answer covers it without a second error path. The upper bound also keeps something like "1-2000000000" from filling memory before anyone notices.

Empty parts need a little care. A plain `split(",")` drops trailing empty strings, so "10," would quietly pass as 10. With the limit of -1 the empty part is kept and `parseInt` rejects it. "10,,20", "10-" and ",10" fail in the same way, and "22-20" fails on the ordering check.

Server mode refuses ids of 1006 and above with three messages. For a list I refuse the whole command as soon as one id is extended, because the last message says the changes failed to commit, and creating half the list beside that text would be misleading. The first message carries a number, so I name the first extended id found. For "1000-1010" that is 1006, and for a single id it is the same number as today. The checking loop parses every id before the server-mode test, so a single "abc" still ends in the invalid-id answer.

The extended count has to stay exact. Today it rises only when the id is absent from the table and the switch is transparent. In the new loop an id already in the table is skipped before the count is reached, and each new entry is stored before the next id is examined. A repeated id such as "1100,1100" is thus found the second time, counted once and added to `newIds` once. No separate removal of duplicates is needed.

The change flag needs a rule for mixed lists. At present an existing id clears it and a new one sets it. I set it once, to whether `newIds` has anything in it. One new id among several old ones is a change, while a list of nothing but existing ids clears the flag just as repeating a single id does. Existing entries keep their objects, so any ports attached to them are not lost.

`setMstrActiveVlan` holds one id, so a list has to settle on one. I call it for each id in turn, which leaves the last one typed as the active VLAN. I prefer that to storing the raw list, because whatever reads the active VLAN later probably uses it as a table key, and "10,20-22" would match no entry.

Take "10,20-22" on a server-mode switch in pre-configuration, at revision 3, where 20 already exists. Under the present lines `parseInt` throws on the whole token and the table stays as it was. Under the new ones the ids are 10, 20, 21 and 22; `newIds` becomes 10, 21 and 22 with the names VLAN0010, VLAN0021 and VLAN0022. The flag is set, the active VLAN is "22", and the revision goes out as 4 and ends as 5. A plain "20" on a switch without it gives VLAN0020 under both.

Deletion stays as it is. According to the class comment it moves access ports back to VLAN 1 and has its own refusal for default ids, so a list there raises separate questions about partial success. The class comment does have to mention the list form for create. I still need to check that whatever tokenises and screens commands lets a comma or hyphen through in the third token; a list typed with spaces would probably arrive as more tokens. Very large ranges also run spanning tree once per new VLAN, which is probably slow but is the same work as typing them singly.

Tests should pin down the mixed list above, including one VTP send and the final revision. They should also cover "1000-1010" in server mode leaving the table untouched and naming 1006, and "1100,1100" in transparent mode raising the count by one. The malformed forms "10,", "22-20", "0-5" and "4090-4095" should each leave table, flag and active VLAN alone. A single new id and a repeated single id belong there too, as a guard that today's behaviour holds.

@@ -2,9 +2,10 @@
  * Executes a VLAN create or delete command held in the active device's command array, and acts
  * only when that device is a Switch. The delete form ("no" first, id at index 2) refuses in VTP
  * client mode and for the default ids. Otherwise it moves the VLAN's access ports back to VLAN 1
- * and drops its table entry. The create form adds a named entry and keeps the extended-VLAN count
- * and the VTP revision in step. It then configures spanning tree for the id, elects its root and
- * moves the device to the mode and prompt read from XML.
+ * and drops its table entry. The create form takes one id or a list such as 10,20-22. It adds a
+ * named entry for each new id and keeps the extended-VLAN count and the VTP revision in step. It
+ * then configures spanning tree for each new id, elects its root and moves the device to the mode
+ * and prompt read from XML.
  */
 package com.melvitro.command;
 
@@ -18,6 +19,7 @@
 import com.melvitro.vo.VlanAccessVoicleList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +39,36 @@
 		this.topology   = audTopology;
 		validate() ;
 
+	}
+
+	/**
+	 * Expands the id text of a create command into single ids, in the order typed. A text without
+	 * a list or range comes back unchanged. A malformed list, or one reaching outside 1 to 4094,
+	 * throws NumberFormatException.
+	 */
+	private ArrayList<String> expandVlanIds(String mstrVlanIds) {
+
+		ArrayList<String>	vlanIds = new ArrayList<String>();
+
+		if(mstrVlanIds.indexOf(',') < 0 && mstrVlanIds.indexOf('-') < 1){
+			vlanIds.add(mstrVlanIds);
+			return vlanIds;
+		}
+
+		// The limit of -1 keeps empty parts, so that "10," is refused and not read as "10".
+		for(String mstrPart : mstrVlanIds.split(",", -1)){
+
+			int	nDash  = mstrPart.indexOf('-');
+			int	nFirst = Integer.parseInt(nDash < 0 ? mstrPart : mstrPart.substring(0, nDash));
+			int	nLast  = nDash < 0 ? nFirst : Integer.parseInt(mstrPart.substring(nDash + 1));
+
+			if(nFirst < 1 || nLast > 4094 || nFirst > nLast)
+				throw new NumberFormatException("vlan range " + mstrPart);
+
+			for(int nKey = nFirst; nKey <= nLast; nKey++)
+				vlanIds.add(Integer.toString(nKey));
+		}
+		return vlanIds;
 	}
 
 	public void validate() {
@@ -143,55 +175,58 @@
 						activeSwitch.getCliDesign().createPrompt("%VTP VLAN configuration not allowed when device is in CLIENT mode.");
 					else{
 						try {
-							String				mstrVlanId	  = null;
-
-							// A non-numeric id throws here and is answered by the invalid-id
+							// Every id is parsed before anything changes. A non-numeric id or a
+							// malformed list throws here and is answered by the invalid-id
 							// prompt in the catch below, leaving the table unchanged.
-							int	nKey = Integer.parseInt(command[2]);
-
+							ArrayList<String>	vlanIds		 = expandVlanIds(command[2]);
+							int					nExtendedKey = 0;
+							for(String mstrVlanId : vlanIds){
+								int	nKey = Integer.parseInt(mstrVlanId);
+								if(nKey >= 1006 && nExtendedKey == 0)
+									nExtendedKey = nKey;
+							}
 
 							// Server mode rejects ids of 1006 and above with three messages and
-							// changes nothing.
-							if(activeSwitch.getMstrvtpmode().equalsIgnoreCase("server") && nKey >= 1006){
-								activeSwitch.getCliDesign().createPrompt("% Failed to create VLANs " + nKey);
+							// changes nothing. A list is refused whole, naming the first such id.
+							if(activeSwitch.getMstrvtpmode().equalsIgnoreCase("server") && nExtendedKey >= 1006){
+								activeSwitch.getCliDesign().createPrompt("% Failed to create VLANs " + nExtendedKey);
 								activeSwitch.getCliDesign().createPrompt("Extended VLAN(s) not allowed in current VTP mode.");
 								activeSwitch.getCliDesign().createPrompt("%Failed to commit extended VLAN(s) changes.");
 							}
 							else{
-								// Counted only when the id is new and the switch is transparent,
-								// so repeating the command does not count it twice. Vtp refuses
-								// mode changes while this count is non-zero.
-								if(nKey >= 1006 && activeSwitch.getHashMapVlanTable().get(command[2]) == null)
-									if(activeSwitch.getMstrvtpmode().equalsIgnoreCase("transparent"))
+								HashMap<String, VlanAccessVoicleList>	mapVlanTlb = activeSwitch.getHashMapVlanTable();
+								ArrayList<String>				newIds	   = new ArrayList<String>();
+
+								for(String mstrVlanId : vlanIds){
+
+									// The last id of a list stays the active VLAN.
+									activeSwitch.setMstrActiveVlan(mstrVlanId);
+
+									// An existing id, or one repeated in the list, keeps its
+									// current entry.
+									if(mapVlanTlb.containsKey(mstrVlanId))
+										continue;
+
+									int	nKey = Integer.parseInt(mstrVlanId);
+
+									// Counted only when the id is new and the switch is transparent,
+									// so repeating the command does not count it twice. Vtp refuses
+									// mode changes while this count is non-zero.
+									if(nKey >= 1006 && activeSwitch.getMstrvtpmode().equalsIgnoreCase("transparent"))
 										activeSwitch.setNumExtendedVlan(activeSwitch.getNumExtendedVlan() + 1);
 
-								VlanAccessVoicleList vlanAccessVoice = new VlanAccessVoicleList();
-								activeSwitch.setMstrActiveVlan(command[2]);
-								// The id is zero-padded to four digits through an offset of 10000:
-								// id 20 gives "10020", then "0020", so the name is "VLAN0020".
-								vlanAccessVoice.setVlanName(new StringBuffer("VLAN").append(Integer.toString(10000 + nKey).substring(1)).toString());
-
-
-								HashMap<String, VlanAccessVoicleList>	mapVlanTlb = activeSwitch.getHashMapVlanTable();
-								Iterator<String>				iter	   = mapVlanTlb.keySet().iterator();
-
-								boolean blFound = false;
-								// An existing id clears the change flag and keeps its current
-								// entry, and the new object is not stored.
-								while(iter.hasNext()){
-
-									mstrVlanId = iter.next();
-
-									if(mstrVlanId.equals(command[2])){
-
-										blFound 	    = true;
-										activeSwitch.setVlanchange(false);
-										break;
-									}
+									VlanAccessVoicleList vlanAccessVoice = new VlanAccessVoicleList();
+									// The id is zero-padded to four digits through an offset of 10000:
+									// id 20 gives "10020", then "0020", so the name is "VLAN0020".
+									vlanAccessVoice.setVlanName(new StringBuffer("VLAN").append(Integer.toString(10000 + nKey).substring(1)).toString());
+									mapVlanTlb.put(mstrVlanId , vlanAccessVoice);
+									newIds.add(mstrVlanId);
 								}
-								if(!blFound){
-									activeSwitch.setVlanchange(true);
-									activeSwitch.getHashMapVlanTable().put(command[2] , vlanAccessVoice);
+
+								// The flag is cleared when every id already existed.
+								activeSwitch.setVlanchange(!newIds.isEmpty());
+								if(!newIds.isEmpty()){
+									// This runs once per command, after all new ids are stored.
 									// In server mode the revision rises before VTPSerach receives
 									// it with the table, and rises once more afterwards in
 									// pre-configuration: revision 3 is sent as 4 and ends as 5.
@@ -205,9 +240,11 @@
 									// The switch's command is replaced with "spanning-tree vlan
 									// <id>" just before Spanning_tree is constructed with this
 									// switch.
-									activeSwitch.setCommand(new StringBuffer("spanning-tree vlan ").append(command[2]).toString());
-									new Spanning_tree(activeSwitch,topology);
-									topology.electVlanRoot(command[2]);
+									for(String mstrVlanId : newIds){
+										activeSwitch.setCommand(new StringBuffer("spanning-tree vlan ").append(mstrVlanId).toString());
+										new Spanning_tree(activeSwitch,topology);
+										topology.electVlanRoot(mstrVlanId);
+									}
 
 								}
 
